SHI_MAP is declared as a public table next to SHENG_MAP and CONTRAST, but nothing ever fills it, so it is always empty. Code that holds only a city name, such as a saved profile's city, has no way to find the province that city belongs to, for example to preselect the province in the picker before showing its cities. SHI_MAP.get with a city name, spelled exactly as it appears in the province lists, should return that city's province key. It should stay in step with the lists without every city having to be typed a third time.

The class keeps three filled tables. sheng_list holds the province keys in display order. SHENG_MAP maps each key to the list of its city-level names. CONTRAST maps every name, province or city, to a code string. A fourth field, SHI_MAP, is declared as a LinkedHashMap<String, String> right under SHENG_MAP, and nothing in the static block ever puts into it. Its name and its String-to-String type suggest the reverse of SHENG_MAP: from a city back to its province. Today it carries no data.

The gap shows up in how the program uses these tables. The address picker reads sheng_list and SHENG_MAP. The user-info screen and the network client pass both the province and the city through CONTRAST.get to get their codes. Both directions run from the province down. Once only a city name is known, for example a stored city, the only way to find its province is to walk every list in SHENG_MAP until the name turns up. That is exactly the table SHI_MAP was meant to be.

I build SHI_MAP at the very end of the static block, from the finished SHENG_MAP. I walk SHENG_MAP.entrySet() and, for each city in each value list, put the city name with the entry's key as its value. Map is already imported, so Map.Entry needs no new import. The alternatives are worse. I could put a SHI_MAP line beside every city add, but that means typing a few hundred names a third time, and the file already warns that the province key and the city names have to be spelled the same in two places. A third copy is one more place for a typo. I could add a lookup method that scans SHENG_MAP on each call, but the class deliberately holds only static data and no methods. SHI_MAP is already public, so a second way to ask the same question would only add noise. Deriving the table once keeps it correct by construction.

The JVM runs the loop inside class initialization, after every SHENG_MAP.put above it. So the guarantee in the class comment carries over: no reader can see SHI_MAP half built. Because SHENG_MAP is a LinkedHashMap and the lists are ArrayLists, SHI_MAP's iteration order comes out as provinces in sheng_list order and, within each, cities in list order. Nothing relies on that order, but it is predictable.

There is one real hazard. SHI_MAP keys on the bare city name. If two provinces ever listed the same name, the second put would quietly replace the first, and one province would lose its city. The file already treats this as a danger for CONTRAST, where a repeated key replaces an earlier code. For SHI_MAP I would rather fail loudly. Map.put returns the previous value, so when it is not null the loop throws an IllegalStateException naming the city and both provinces. In a static initializer that becomes an ExceptionInInitializerError the first time the class is touched, so a maintainer's mistake surfaces on the first run instead of as a wrong province later. As far as I can tell from the lists, no name repeats today. The closest pair is Hainan's 省直辖县级行政单位 and Hubei's 湖北省直辖县级行政单位, which are different strings. So the check does not fire on the current data, but a test should confirm that anyway.

Four existing comments become incomplete or misleading with SHI_MAP filled, so I mend them. The Hainan comment explains that the two 直辖 units keep separate CONTRAST codes. It should also say that each keeps its own province in SHI_MAP, and that a shared name would now stop initialization. The Qinghai comment notes that 海南藏族自治州 starts with the province key 海南 but is a different string. Under the new table, SHI_MAP.get("海南藏族自治州") gives 青海, which is worth stating because a prefix-based guess would say 海南.

The Zhejiang comment says that SHENG_MAP stores the list object itself, so any later add to it changes what every reader sees. That is still true for SHENG_MAP, but SHI_MAP is a snapshot taken at the end of the block. A city added to a list afterwards, by this code or by a caller that mutates a list obtained from SHENG_MAP.get, gets no entry in SHI_MAP. The comment should say so rather than leave readers thinking the tables stay linked.

The closing comment before the last CONTRAST put says the tables are complete once the block ends, and that adding a city takes two edits. After this change that put is no longer the last thing in the block, and the comment should say SHI_MAP is built below it. The two-edit rule still holds, and SHI_MAP picks up a new city from its province list with no third edit. A new province still needs its key in sheng_list, SHENG_MAP and CONTRAST, and its cities then appear in SHI_MAP on their own. The class-level header also lists which tables get filled and how callers read them. I extend it with the final step and the new city-to-province lookup. The "no methods" statement stays true.

Here are two concrete lookups. Today SHI_MAP.get("杭州市") returns null, as does every other get, because the map is empty. Afterwards it returns "浙江", which is a valid key for both SHENG_MAP and CONTRAST: SHENG_MAP.get("浙江") gives the eleven Zhejiang names and CONTRAST.get("浙江") gives "943". A caller can therefore go from a city to its province's list of siblings and its province code in two gets.

The second case is the one the Jilin comment warns about. SHI_MAP.get("吉林市") returns "吉林". SHI_MAP.get("吉林") returns null, because province keys never appear as cities in SHENG_MAP's lists, so passing the wrong level shows up as a missing entry here rather than as a wrong answer. Likewise SHI_MAP.get("浙江省") is null, since keys match whole strings exactly.

Nothing existing changes. The loop only reads SHENG_MAP and writes SHI_MAP. sheng_list, the lists and CONTRAST keep their contents and order, so the picker's indexOf lookups and every CONTRAST.get in the network and profile code return what they return today. SHI_MAP keeps its declaration, name and type, so anything that might already reference it still compiles. It just stops being empty.

A test should pin down a few things. For every key p in sheng_list and every city c in SHENG_MAP.get(p), SHI_MAP.get(c) should equal p. SHI_MAP.size() should equal the sum of the list sizes, which also proves no two provinces share a city name. No element of sheng_list should be a key of SHI_MAP. The test should also check the two awkward cases by value: 省直辖县级行政单位 maps to 海南 and 湖北省直辖县级行政单位 to 湖北, and 海南藏族自治州 maps to 青海.

@@ -3,10 +3,12 @@
  * for each name, all filled once by a static initializer when the JVM first initializes the class.
  * The block first walks the provinces, appending each short province key to sheng_list and putting
  * that province's list of city names into SHENG_MAP under the same key. It then fills CONTRAST
- * with a code for every province key and afterwards for the city names. Callers read sheng_list
- * for the province order, pass one of its elements to SHENG_MAP.get for the cities, and pass a
- * chosen name to CONTRAST.get for its code. All state is public, static and shared by every
- * caller; there are no methods.
+ * with a code for every province key and afterwards for the city names. Last it fills SHI_MAP
+ * from the finished SHENG_MAP, mapping every city name back to the key of its province. Callers
+ * read sheng_list for the province order, pass one of its elements to SHENG_MAP.get for the
+ * cities, pass a chosen name to CONTRAST.get for its code, and pass a city name to SHI_MAP.get
+ * to find the province it belongs to. All state is public, static and shared by every caller;
+ * there are no methods.
  */
 package com.renterix.hnf.sql;
 
@@ -31,6 +33,15 @@
 	 */
 	public static Map<String, List<String>> SHENG_MAP = new LinkedHashMap<String, List<String>>();
 
+	/**
+	 * Maps every city name in SHENG_MAP's lists, spelled exactly as stored there, to the short
+	 * province key whose list holds it, so a caller that knows only a city can find its province:
+	 * "杭州市" yields "浙江", and "吉林市" yields "吉林". The value is always an element of
+	 * sheng_list, and so a valid key for SHENG_MAP and CONTRAST. Province keys themselves are not
+	 * keys here, so "吉林" and "浙江" yield null. The table is derived from SHENG_MAP once, at the
+	 * end of the static block, and a city name listed under two provinces makes class
+	 * initialization fail instead of silently keeping only one of them.
+	 */
 	public static Map<String, String> SHI_MAP = new LinkedHashMap<String, String>();
 
 	/**
@@ -90,7 +101,9 @@
 		zhejiang_list.add("丽水市");
 		// SHENG_MAP stores this same list object rather than a copy, so any later add to it,
 		// whether through this local or through a list a caller obtains from SHENG_MAP.get,
-		// changes what every reader sees.
+		// changes what every reader sees. SHI_MAP, however, is built once from these lists at the
+		// end of the static block, so a name added to a list after that gets no province in
+		// SHI_MAP.
 		SHENG_MAP.put("浙江", zhejiang_list);
 
 		// 上海
@@ -413,7 +426,8 @@
 		hainan_list.add("海口市");
 		hainan_list.add("三亚市");
 		// 湖北's list names its own unit 湖北省直辖县级行政单位, so each of the two keeps its own code in
-		// CONTRAST.
+		// CONTRAST and its own province in SHI_MAP. Were both lists to hold the same string, building
+		// SHI_MAP at the end of the static block would stop class initialization.
 		hainan_list.add("省直辖县级行政单位");
 		// After the CONTRAST puts below, the three names in this list map to 2231, 2236 and 2237,
 		// all above the province code 2230 and below 重庆's 2257.
@@ -545,7 +559,8 @@
 		qinghai_list.add("黄南藏族自治州");
 		// 海南藏族自治州 begins with the same two characters as the province key 海南 but is a different
 		// string, so it does not clash with that key in CONTRAST and is not among the names
-		// SHENG_MAP.get("海南") returns.
+		// SHENG_MAP.get("海南") returns. Its province in SHI_MAP is 青海, not 海南, since SHI_MAP follows
+		// the list a name is in and not how the name begins.
 		qinghai_list.add("海南藏族自治州");
 		qinghai_list.add("果洛藏族自治州");
 		qinghai_list.add("玉树藏族自治州");
@@ -978,12 +993,32 @@
 		CONTRAST.put("和田地区", "3195");
 		CONTRAST.put("伊犁哈萨克自治州", "3204");
 		CONTRAST.put("塔城地区", "3215");
-		// This is the last entry, and the tables are complete once the block ends. Adding a city
-		// takes two edits that must agree in spelling: an add to its province's list above and a
-		// put here with its code. A new province needs its key added to sheng_list, SHENG_MAP and
-		// CONTRAST alike.
+		// This is the last CONTRAST entry; only SHI_MAP remains, built below from SHENG_MAP, and the
+		// tables are complete once the block ends. Adding a city takes two edits that must agree in
+		// spelling: an add to its province's list above and a put here with its code. SHI_MAP then
+		// picks the city up on its own. A new province needs its key added to sheng_list,
+		// SHENG_MAP and CONTRAST alike, and its cities then appear in SHI_MAP as well.
 		CONTRAST.put("阿勒泰地区", "3223");
 
+		/**
+		 * 市省对照
+		 * */
+		// Every list in SHENG_MAP is complete at this point, so walking it once gives each city name
+		// its province key. The walk follows SHENG_MAP's insertion order, which is sheng_list's
+		// order, and within each province the order of its list. A city name may belong to only
+		// one province: put returns the province already stored for a repeated name, and rather
+		// than let the second province silently replace the first, the block throws, which
+		// surfaces as an ExceptionInInitializerError the first time the class is used.
+		for (Map.Entry<String, List<String>> sheng : SHENG_MAP.entrySet()) {
+			for (String shi : sheng.getValue()) {
+				String previous = SHI_MAP.put(shi, sheng.getKey());
+				if (previous != null) {
+					throw new IllegalStateException("City " + shi + " is listed under both "
+							+ previous + " and " + sheng.getKey());
+				}
+			}
+		}
+
 	}
 
 }
